The XML configuration parser spells out the same exception translation several times. Two parse failures are each turned into the same error with the code -6002 written out twice. Element handling has two catch clauses that repeat what the general one after them already does. This noise makes the error handling harder to read and lets the error codes drift apart. Behaviour must stay exactly as it is.

The parse method calls the SAX parser and catches SAXException and IOException separately. Each catch builds a new ReportException from the message with the code -6002. The code is a literal typed twice, so a change to it has to be made in both places. In startElement the try block catches InstantiationException, then IllegalAccessException, then Exception. All three bodies are the same throw of a SAXException with the message and the cause. The first two clauses add nothing, because Exception already covers both of them. A reader is left wondering whether the reflection failures get special treatment, and they do not.

For parse I keep the two catch clauses and move the construction into one private helper that holds the -6002 code. Each catch then just throws what the helper returns. I do not fold them into a single catch of Exception. That would also catch runtime exceptions from the parser and turn them into ReportException, which is a behaviour change. The file is written in the old style with raw collections, so I also avoid multi-catch and keep to constructs it already uses. Throwing the helper's result keeps the catch blocks visibly terminating, so the compiler's flow analysis is unchanged and no extra return is needed. The helper takes Exception so it serves both clauses, and it calls the same two-argument ReportException constructor the file already uses.

For startElement I drop the two specific clauses and keep the general one. I add a short comment so the next reader knows that reflection failures from newInstance and errors from the handlers are wrapped on purpose by that one clause. Every exception that reaches that point today still reaches the same body with the same message and cause. Checked exceptions from newInstance are subclasses of Exception, so nothing escapes that was caught before.

Two examples show the behaviour does not change. If a registered prototype's class has no no-argument constructor, newInstance throws InstantiationException. Today the first clause wraps it in a SAXException with that message. After the change the Exception clause produces the identical SAXException. The SAX parser passes it up, and parse turns it into a ReportException with code -6002 both before and after. If the path handed to parse names a missing file, the parser throws IOException. Today the second clause yields ReportException(message, -6002), and afterwards the helper yields the same object.

No caller needs to change. ReportConfig and the main class still construct the parser, call parse and read root objects exactly as before, and the exception type and code they can receive are the same. A test should pin down this unchanged contract. It should parse a nonexistent path and assert a ReportException with code -6002. It should also register a handler whose class cannot be instantiated and assert that parsing a document with that element still fails with a ReportException carrying code -6002.

@@ -64,12 +64,22 @@
 		} 
 		catch (SAXException e)
 		{
-			throw new ReportException(e.getMessage(),-6002);
+			throw parseFailure(e);
 		}
 		catch (IOException e)
 		{
-			throw new ReportException(e.getMessage(),-6002);
+			throw parseFailure(e);
 		}
+	}
+	
+	/**
+	 * Wraps a failure of the underlying parse into the error reported to callers
+	 * @param e the parse or read failure
+	 * @return the exception to throw, carrying the parser's error code
+	 */
+	private ReportException parseFailure(Exception e)
+	{
+		return new ReportException(e.getMessage(),-6002);
 	}
     
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -90,14 +100,8 @@
 	    		m_stackHandler.push(handler);
     		}
         }
-    	catch (InstantiationException e)
-        {
-    		throw new SAXException(e.getMessage(),e);
-        }
-    	catch (IllegalAccessException e)
-        {
-    		throw new SAXException(e.getMessage(),e);
-        }
+    	// Reflection failures from newInstance and errors from the handlers alike surface as a
+    	// SAXException carrying the original cause.
     	catch (Exception e)
 		{
     		throw new SAXException(e.getMessage(),e);
